The client certificate key manager only answers alias requests for connections made over a Socket. When TLS runs over an SSLEngine, as non-blocking clients do, it is never asked for an alias, so no client certificate is presented and a server that demands one refuses the connection.

Engine-based connections should choose client and server aliases by the same rules as socket ones: the fixed alias first for clients, then the wrapped managers in order, with the same result when none answers. Keep that ordering rule in one place so the two paths cannot drift. Socket connections must behave as today.

ClientCertKeyManager implements plain X509KeyManager. That interface has two methods that pick an alias for a connection, chooseClientAlias and chooseServerAlias, and both take a Socket. Nothing in the interface speaks of an SSLEngine, so the class has no way to take part when TLS is driven by an engine rather than a socket.

The cause lies in how the JDK treats such managers. Its TLS context asks an X509ExtendedKeyManager for engine aliases through chooseEngineClientAlias and chooseEngineServerAlias. A manager that is only an X509KeyManager gets put behind an adapter, and that adapter inherits the base class versions of those two methods, which return null. A null alias means that no client certificate is sent. There is no exception at the point of choice, which makes the gap easy to miss.

This matters for the purpose of the class. Credentials hands a client certificate file and its password to ClientCertKeyManager.load, so whoever configures one expects it to be offered. Whether it is offered should not depend on whether the HTTP or messaging library on top happens to use sockets or engines. I still have to check which transport the program uses today, but the key manager is the right place to close the gap either way.

The direct remedy is to extend X509ExtendedKeyManager. It is an abstract class that itself implements X509KeyManager, so every place that holds this object as an X509KeyManager keeps compiling and gets the same methods. The class extends nothing at present, so the single superclass slot is free. An alternative would be an outer adapter built around the finished manager, but that would have to learn about the fixed alias separately, and it would split one decision over two classes.

Inside the engine methods I have to decide what to ask the wrapped managers. If a wrapped manager is itself an X509ExtendedKeyManager, it deserves the engine question, since it may look at the engine's handshake session. If it is a plain X509KeyManager, I fall back to its socket method with a null socket. The interface documents null as acceptable there and as a request for the most generic alias, so this stays within the contract and plain managers still take part.

I do not add a second attempt for an extended manager that answers null to the engine question. Null is its legitimate way to say that it has nothing suitable, and asking it again through the socket method could bring back an alias that it has just declined. An extended manager that never overrides the engine methods therefore contributes nothing on that path, just as it would if it were registered directly.

The client side has two rules of its own. A non-null alias field wins over everything, and when no manager answers, the result is an empty string rather than null. The engine path needs both. I keep the empty string on purpose, although null would be more conventional, because the socket result must not move and the two paths should agree. With an empty alias the later key lookup most likely finds nothing, so the outcome is again that no certificate is sent.

That leaves the matter of repetition. The walk over filterX509Managers that stops at the first non-null answer is written out in six methods already, and two engine methods would make eight. Copies like that are where the order or the stopping rule quietly diverges. I would rather state the walk once, in a generic helper that takes a Function from an X509KeyManager to an answer, and let all eight lookups state only their question. The fixed alias and the empty-string default go into a second small helper that only the two client choices use.

Take a manager whose fixed alias is "device", asked for key type RSA. Under the present lines chooseClientAlias returns "device" at once, for any socket. Over an engine, nothing in the class is consulted about an alias, and the context ends up with null. Under the new lines the socket call still returns "device", and chooseEngineClientAlias returns "device" too, without asking any wrapped manager.

Now take a null alias and two wrapped managers, where the first has no match and the second offers "client1". Over a socket the present loop skips the null and returns "client1", and the shared walk does the same. Over an engine the result goes from null to "client1", whether the second manager is extended or plain. If neither offers anything, both client methods return the empty string, while both server methods return null.

The remaining lookups, getClientAliases, getServerAliases, getCertificateChain and getPrivateKey, have no engine variant, because they take no connection at all. They matter to the engine path all the same, since the alias that has been chosen is then turned into a chain and a key through them. Their results stay as they are: the first non-null array, chain or key in array order, and null when every manager gives null. The generic helper carries String[], X509Certificate[] and PrivateKey equally well, with the type inferred from each return.

filterX509Managers stays as it is. It keeps array order and skips anything that is not an X509KeyManager, and an array without any X509 manager still makes every lookup fall through to its default. X509ExtendedKeyManager is a subtype of X509KeyManager, so extended managers pass the existing instanceof check, and the narrower check belongs only in the two engine methods. Lambdas need Java 8 as the language level, which is probably already the case but worth confirming in the build.

The comments need to follow. The opening description says that each X509KeyManager method asks the wrapped managers, which becomes too narrow once engine lookups exist, so it should name both kinds of connection. The class description should say why the extended base class is used, because otherwise someone may simplify it back to the interface and silently lose engine support. The example about a first manager returning null belongs with the shared walk, where it holds for every lookup.

A test should use small stub managers. It should pin that the engine client choice returns the fixed alias without consulting the stubs, that an extended stub receives the engine it was given, and that a plain stub receives a null socket. It should also check array order with a null first answer, the empty string for clients and null for servers when nobody answers, and the same expectations on the socket methods. A handshake between two engines with client authentication required would then show that the certificate really reaches the peer.

@@ -1,8 +1,8 @@
 /*
  * Supplies client certificate keys for TLS from one PKCS12 file. load opens the file's key store
- * and builds key managers from it. Each X509KeyManager method then asks the wrapped X509 managers
- * in array order and returns the first non-null answer. A fixed alias, when given, short-circuits
- * client alias choice.
+ * and builds key managers from it. Every lookup, for a Socket or an SSLEngine, then asks the
+ * wrapped X509 managers in array order and returns the first non-null answer. A fixed alias, when
+ * given, short-circuits client alias choice for both kinds of connection.
  */
 package norterex;
 
@@ -18,9 +18,12 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 import lombok.SneakyThrows;
@@ -30,8 +33,10 @@
 /**
  * Key manager for handling one client certificate.
  *
+ * It extends X509ExtendedKeyManager because the JDK's TLS context gets no alias from a plain
+ * X509KeyManager when the connection runs over an SSLEngine instead of a Socket.
  */
-class ClientCertKeyManager implements X509KeyManager {
+class ClientCertKeyManager extends X509ExtendedKeyManager {
 
 	// The wrapped key managers.
 	private final KeyManager[] keyManagers;
@@ -104,71 +109,85 @@
 
 	@Override
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
-		// For example, if the first manager returns null and the second returns an array, the
-		// second's array is returned. Null comes back only when every manager gives null.
-		for (X509KeyManager keyManager : filterX509Managers(keyManagers)) {
-			String[] aliases = keyManager.getClientAliases(keyType, issuers);
-			if (aliases != null) {
-				return aliases;
-			}
-		}
-		return null;
+		return firstAnswer(keyManager -> keyManager.getClientAliases(keyType, issuers));
 	}
 
 	@Override
 	public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-		// A non-null alias wins regardless of key types, issuers or socket.
+		return fixedOrFirstAlias(keyManager -> keyManager.chooseClientAlias(keyTypes, issuers, socket));
+	}
+
+	@Override
+	public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+		return fixedOrFirstAlias(keyManager -> {
+			if (keyManager instanceof X509ExtendedKeyManager) {
+				return ((X509ExtendedKeyManager) keyManager).chooseEngineClientAlias(keyTypes, issuers, engine);
+			}
+			// A plain manager knows nothing of engines. A null socket asks it for its most generic
+			// alias.
+			return keyManager.chooseClientAlias(keyTypes, issuers, null);
+		});
+	}
+
+	@Override
+	public String[] getServerAliases(String keyType, Principal[] issuers) {
+		return firstAnswer(keyManager -> keyManager.getServerAliases(keyType, issuers));
+	}
+
+	@Override
+	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+		return firstAnswer(keyManager -> keyManager.chooseServerAlias(keyType, issuers, socket));
+	}
+
+	@Override
+	public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+		return firstAnswer(keyManager -> {
+			if (keyManager instanceof X509ExtendedKeyManager) {
+				return ((X509ExtendedKeyManager) keyManager).chooseEngineServerAlias(keyType, issuers, engine);
+			}
+			// As for clients, a plain manager is asked without a socket.
+			return keyManager.chooseServerAlias(keyType, issuers, null);
+		});
+	}
+
+	@Override
+	public X509Certificate[] getCertificateChain(String alias) {
+		return firstAnswer(keyManager -> keyManager.getCertificateChain(alias));
+	}
+
+	@Override
+	public PrivateKey getPrivateKey(String alias) {
+		return firstAnswer(keyManager -> keyManager.getPrivateKey(alias));
+	}
+
+	/**
+	 * Client alias choice shared by Socket and SSLEngine connections.
+	 *
+	 * @param chooser Asks one wrapped key manager for an alias.
+	 * @return the fixed alias, else the first alias offered, else an empty string.
+	 */
+	private String fixedOrFirstAlias(@NotNull Function<X509KeyManager, String> chooser) {
+		// A non-null alias wins regardless of key types, issuers, socket or engine.
 		if (alias != null) {
 			return alias;
 		}
+		String result = firstAnswer(chooser);
+		return result != null ? result : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Ask the wrapped X509 managers in array order and stop at the first non-null answer.
+	 * For example, if the first manager returns null and the second returns an array, the
+	 * second's array is returned.
+	 *
+	 * @param question Asks one wrapped key manager.
+	 * @return the first non-null answer, or null only when every manager gives null.
+	 */
+	private <T> T firstAnswer(@NotNull Function<X509KeyManager, T> question) {
 		for (X509KeyManager keyManager : filterX509Managers(keyManagers)) {
-			String result = keyManager.chooseClientAlias(keyTypes, issuers, socket);
-			if (result != null) {
-				return result;
-			}
-		}
-		return ""; //$NON-NLS-1$
-	}
-
-	@Override
-	public String[] getServerAliases(String keyType, Principal[] issuers) {
-		for (X509KeyManager keyManager : filterX509Managers(keyManagers)) {
-			String[] aliases = keyManager.getServerAliases(keyType, issuers);
-			if (aliases != null) {
-				return aliases;
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-		for (X509KeyManager keyManager : filterX509Managers(keyManagers)) {
-			String result = keyManager.chooseServerAlias(keyType, issuers, socket);
-			if (result != null) {
-				return result;
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public X509Certificate[] getCertificateChain(String alias) {
-		for (X509KeyManager keyManager : filterX509Managers(keyManagers)) {
-			X509Certificate[] certs = keyManager.getCertificateChain(alias);
-			if (certs != null) {
-				return certs;
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public PrivateKey getPrivateKey(String alias) {
-		for (X509KeyManager keyManager : filterX509Managers(keyManagers)) {
-			PrivateKey key = keyManager.getPrivateKey(alias);
-			if (key != null) {
-				return key;
+			T answer = question.apply(keyManager);
+			if (answer != null) {
+				return answer;
 			}
 		}
 		return null;
